The withdrawal notices on the home page scroll at a speed fixed in raw pixels, while the gap between them is set in dp. On a low-density screen they rush past and are hard to read. On a very dense screen they crawl, and the next notice takes noticeably longer to appear. Please make the barrage look equally fast on every screen, covering the same dp distance in the same time. A phone at density 3 should keep the pace it has today, and the spacing between notices should stay as it is.

The speed in animateItem is a literal 0.3f, and the distance it divides is containerWidth plus the item's measured width, both in pixels. So the barrage moves at 0.3 pixels per millisecond whatever the screen. A pixel has no fixed visual size on Android: 300 pixels per second is 150dp per second at density 2, 100dp at density 3 and 75dp at density 4. The same notice therefore gets very different reading time depending on the phone.

Take a container 360dp wide and an item 130dp wide. At density 2 that is 720 and 260 pixels, a distance of 980, and 980 / 0.3 gives about 3267 ms. At density 4 it is 1440 and 520 pixels, a distance of 1960, which takes about 6533 ms. The layout is the same to the eye, yet one crossing lasts twice as long as the other. With a speed of 100dp per second, the first case moves at 200 pixels per second and the second at 400, and both take 4900 ms.

The rhythm between notices suffers from the same cause. The update listener starts the next item once the current one has moved its own width plus 30dp, and that gap already goes through DensityUtils.dp2px. The spacing is therefore right, but the time needed to open it is not. With the item above, the successor starts after about 1067 ms at density 2 and about 2133 ms at density 4. Once the speed is in dp, both come to 1600 ms, and the condition in the listener needs no new logic.

I choose 100dp per second because it equals today's pace at density 3. The example already in the comment, a 1080 pixel container and a 400 pixel item, still gives a distance of 1480 and a duration of 4933 ms there. Any other figure would change the look on those phones as well, which nobody asks for. Below density 3 the barrage becomes slower, above it faster, and that is the visible effect I want.

I could instead give every crossing a fixed duration, which would also remove the dependence on density. But the distance includes the item's width, so a long notice would then move faster than a short one and could close in on the one ahead, breaking the even gap. A constant speed with the duration derived from the distance keeps all items moving alike, so I keep that model and only change the unit of the speed.

The unit of time matters too. Expressing the speed as 0.1dp per millisecond would look closer to the present literal, but dp2px probably returns a whole number of pixels, and a value that small could round down to zero and make the division meaningless. Converting 100dp at once avoids that. At a density such as 2.625 the exact result is 262.5 pixels, so rounding to a whole pixel shifts the speed by under a fifth of a percent, which no one can see. The conversion to milliseconds then happens after the division, in one small method that animateItem calls.

I also give the 30dp gap a name beside the speed, since the two together define how the barrage is paced and someone tuning one will want to see the other. Its value stays 30, so the threshold is the same as before. The travel distance, the linear interpolator and the end position of the translation are untouched. HomeFragment only calls addItems and stopBarrage on this view, and neither signature is affected.

A test should pin down the duration for equal dp layouts at several densities: 980 pixels at density 2 and 1960 at density 4 should both give 4900 ms, and 1480 pixels at density 3 should still give 4933 ms. It is also worth checking on a device that the successor starts at the same 30dp gap as today, and that a long and a short notice in a row keep that gap all the way across.

@@ -2,6 +2,7 @@
  * Scrolls withdrawal notices right to left across the view as a looping barrage. addItems queues
  * TaskItems and starts once the container width is known. Each shown item becomes a
  * BarrageItemView placed just past the right edge and slid left by a linear ObjectAnimator. The
+ * speed is set in dp, so the barrage looks equally fast on every screen density. The
  * next item starts once the current one has moved its own width plus 30dp, and each finished item
  * puts its data back at the tail of the queue, so the same items repeat. running gates every
  * start, and stopBarrage clears it, cancels the tracked animators and empties the queue.
@@ -31,6 +32,16 @@
 public class WithDrawalBarrageView extends FrameLayout {
 
     /**
+     * Scroll speed of every item. It is given in dp so that notices stay readable for the same
+     * time on all densities; at density 3 it is 300 px per second.
+     */
+    private static final float SPEED_DP_PER_SECOND = 100.0F;
+    /**
+     * Free space between the end of one item and the start of the next.
+     */
+    private static final float ITEM_GAP_DP = 30.0F;
+
+    /**
      * FIFO of items waiting to show; finished items are appended again, so it never drains while
      * running.
      */
@@ -104,19 +115,18 @@
         // each item starts at most one.
         boolean[] hasShowNext = new boolean[]{false};
         // The item travels from just past the right edge until fully off the left. Width 1080 px
-        // and item 400 px give 1480 px, which at 0.3 px per ms takes 1480 / 0.3 ≈ 4933 ms.
+        // and item 400 px give 1480 px, which at density 3 (300 px per second) takes about
+        // 4933 ms.
         float distance = containerWidth + item.getMeasuredWidth();
-        float speed = 0.3f;
-        float duration = distance / speed;
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(item, "translationX", -1 * (containerWidth + item.getMeasuredWidth()));
-        animator.setDuration(Math.round(duration));
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(item, "translationX", -distance);
+        animator.setDuration(getTravelDuration(distance));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             if (running) {
                 float animatedValue = animation.getAnimatedFraction();
                 float length = (containerWidth + item.getMeasuredWidth()) * animatedValue;
-                // start the next item once this one has moved its own width plus a 30dp gap
-                if (length >= item.getMeasuredWidth() + DensityUtils.dp2px(getContext(), 30.0F) && !hasShowNext[0]) {
+                // start the next item once this one has moved its own width plus the gap
+                if (length >= item.getMeasuredWidth() + DensityUtils.dp2px(getContext(), ITEM_GAP_DP) && !hasShowNext[0]) {
                     // If the queue is empty here, hasShowNext stays false and onAnimationEnd tries
                     // again.
                     TaskModel.TaskItem nextItem = pendingItems.poll();
@@ -161,6 +171,16 @@
         animator.start();
     }
 
+    /**
+     * Returns the time in ms an item needs to cover the given distance in px at the barrage speed.
+     */
+    private long getTravelDuration(float distance) {
+        // A whole second's worth of dp is converted at once, so rounding to full pixels hardly
+        // affects the speed.
+        float pxPerSecond = DensityUtils.dp2px(getContext(), SPEED_DP_PER_SECOND);
+        return Math.round(distance / pxPerSecond * 1000);
+    }
+
     private void addBarrageItem(TaskModel.TaskItem item) {
         if (!running || getContext() == null) {
             return;
